There is no way to rename a saved item kit. `update` matches on the kit's current name and writes that same name back, so it can never change a name. A caller who wants a kit under a new name has to insert a copy and then delete the original, in two separate transactions. Because inserting replaces any existing row, that approach also silently overwrites another kit that already has the target name. The DAO should offer a single rename operation. It should keep the kit's items untouched, report whether anything was renamed, and refuse to clobber an existing kit.

Today the DAO has three writers, and the kit's name is the key for all of them. The insertion adapter runs INSERT OR REPLACE into `itemkit` with the name and the Gson JSON of the items. The deletion adapter deletes WHERE `name` = ?. The update adapter runs UPDATE OR ABORT and binds `value.getName()` into both the SET and the WHERE clause. The comment above that statement already says the consequence: an update rewrites only the items, cannot rename a kit, and does nothing when no row carries the name. An ItemKit holds exactly one name, so an update call has no way to carry both "which kit" and "what it should be called".

That leaves callers with one workaround. They build a new ItemKit with the new name and the old items, call `insertAll` with it, then call `delete` with the old kit. Each of these runs in its own transaction. If the app stops between them, both names exist. The insert is also OR REPLACE, so if some other kit already uses the target name, its items are overwritten with no signal. Renaming is a natural user action for a named kit, and here it is exactly the case the current writers handle badly.

What I want is an operation that takes the old name and the new name and changes the key of that one row. It should run in a single statement inside its own transaction, like the other writers. It should return how many kits it renamed, so a caller can tell "renamed" from "no such kit" without a follow-up `getByName`.

For the SQL I use UPDATE OR ABORT `itemkit` SET `name` = ? WHERE `name` = ?. The items column is not touched, so the stored JSON text stays byte for byte what it was. The insert-and-delete workaround does not have that property: it parses the items with `fromJson` into an ItemStack array and then serialises them again with `toJson`. The OR ABORT conflict clause matches the existing update adapter. Since `name` is the key, a rename onto a name that another row already holds fails with a constraint exception, and the transaction is rolled back, rather than replacing that row. Renaming a kit to its own current name touches only its own row, so it does not conflict and simply reports one row.

Room's EntityDeletionOrUpdateAdapter is the wrong tool here. It binds from an entity, and an entity has only one name. Room's SharedSQLiteStatement from `androidx.room` fits instead. It compiles the statement once, hands out a SupportSQLiteStatement through `acquire`, and takes it back with `release`. The statement is built in the constructor next to the three adapters, so the DAO keeps its habit of preparing every writer once and reusing it. The comment that speaks of "the three adapters" has to say so too, or it becomes false.

I considered changing the update adapter so it could rename. Its SQL and binding define what `update` means to every existing caller, and an ItemKit cannot express two names anyway, so that is out. I also considered a rename that replaces a colliding kit, to mirror the insert's OR REPLACE. That would make rename the one operation that quietly destroys a different kit, which is the behaviour I am trying to get away from.

The method follows the transaction shape of `insertAll`, `delete` and `update`. It calls `assertNotSuspendingTransaction`, acquires and binds the statement, then runs `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction`. In the finally block it also releases the statement back to the SharedSQLiteStatement. `executeUpdateDelete` returns the changed row count, and I return that: 1 when a kit had the old name, 0 when none did. The name is the key, so it can never be more than 1.

Nulls need a decision. A null old name binds SQL NULL through `RoomUtil.bindString`, just as in `getByName`. Because "name = NULL" is never true, the rename changes nothing and returns 0, which matches how `getByName(null)` returns null. A null new name is different. Depending on how the column is declared, it would either fail on a NOT NULL constraint or produce a row whose key can never be found again through `getByName`. I reject it up front with an IllegalArgumentException, before the statement is acquired, so there is nothing to release on that path.

Here is an example. Suppose the table holds "Miner" and "Starter". Today, `update` with a kit named "Beginner" binds "Beginner" into the WHERE clause, matches no row and leaves both kits as they were. With the new method, renaming "Starter" to "Beginner" returns 1. Afterwards `getByName("Starter")` returns null, `getByName("Beginner")` returns a kit with the items "Starter" had, and `getAll` lists "Beginner" before "Miner" because it orders by name.

A second example covers the collision. Renaming "Starter" to "Miner" hits the key on the existing "Miner" row and throws a constraint exception out of `executeUpdateDelete`. `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the finally block still releases the statement. Both kits keep their names and items. Under the old workaround, the same request would have replaced "Miner"'s items with "Starter"'s and then deleted "Starter", leaving one kit where there were two.

The method is public on this class, and the database builds the DAO with `new ItemKitDao_Impl(this)`. Callers normally reach it through the ItemKitDao type, though, so the interface probably still has to declare `rename` before the rest of the program can call it without a cast. I leave the method without @Override so this class compiles either way. Nothing that `insertAll`, `delete`, `update`, `getAll` or `getByName` do changes. I also adjust the comment on the update statement so it points readers to the rename method instead of only saying renaming is impossible.

The file header describes what each writer does, so it gains a sentence about renaming: one statement in its own transaction, changing only the key. The import list gains SharedSQLiteStatement. No other library is needed.

A test should pin down several cases. Renaming an existing kit returns 1 and moves its items unchanged, comparing the stored items text before and after if that is convenient. Renaming an unknown name returns 0 and changes nothing. Renaming onto an existing name throws and leaves both rows exactly as they were. Renaming a kit to its own name returns 1. A null new name throws IllegalArgumentException and writes nothing. A null old name returns 0. A final case should call rename twice in a row, so the shared statement is shown to be released and rebound correctly between uses.

@@ -2,8 +2,9 @@
  * Stores item kits keyed by name. Each kit's item array is written to one text column as Gson JSON
  * and parsed back into an ItemStack array on read. Inserting, deleting and updating each go
  * through a prebuilt Room adapter inside a transaction of their own, so a batch is kept whole or
- * not at all. Both reads bind their arguments and go through the shared query helper, which maps
- * every row to a new ItemKit.
+ * not at all. Renaming changes only the key of one row, through a statement prepared once, in a
+ * transaction of its own, and leaves the stored item text untouched. Both reads bind their
+ * arguments and go through the shared query helper, which maps every row to a new ItemKit.
  */
 package net.torvotix.craftcontrol.Database;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,15 +37,26 @@
    */
   private final Gson __gson = new Gson();
 
-  // The three adapters are built once in the constructor and reused for every call.
+  // The three adapters and the rename statement are built once in the constructor and reused for
+  // every call.
   private final EntityInsertionAdapter<ItemKit> __insertionAdapterOfItemKit;
 
   private final EntityDeletionOrUpdateAdapter<ItemKit> __deletionAdapterOfItemKit;
 
   private final EntityDeletionOrUpdateAdapter<ItemKit> __updateAdapterOfItemKit;
+
+  private final SharedSQLiteStatement __preparedStmtOfRename;
 
   public ItemKitDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfRename = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the key changes. The name is the primary key, so taking a name that another kit
+        // already has aborts instead of replacing that kit.
+        return "UPDATE OR ABORT `itemkit` SET `name` = ? WHERE `name` = ?";
+      }
+    };
     this.__insertionAdapterOfItemKit = new EntityInsertionAdapter<ItemKit>(__db) {
       @Override
       public String createQuery() {
@@ -74,8 +87,8 @@
       @Override
       public String createQuery() {
         // SET and WHERE both take the kit's current name. An update therefore rewrites only the
-        // items of the row with that name, cannot rename a kit, and changes nothing when no row
-        // has the name.
+        // items of the row with that name, cannot rename a kit (rename does that), and changes
+        // nothing when no row has the name.
         return "UPDATE OR ABORT `itemkit` SET `name` = ?,`items` = ? WHERE `name` = ?";
       }
 
@@ -125,6 +138,37 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Gives the kit stored under oldName the name newName and keeps its items as they are.
+   *
+   * @return the number of kits renamed: 1 when a kit had oldName, 0 when none had it, including
+   *     when oldName is null
+   * @throws IllegalArgumentException if newName is null
+   * @throws android.database.sqlite.SQLiteConstraintException if a different kit is already
+   *     stored under newName; nothing is changed then
+   */
+  public int rename(final String oldName, final String newName) {
+    if (newName == null) {
+      throw new IllegalArgumentException("newName must not be null");
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRename.acquire();
+    RoomUtil.bindString(_stmt, 1, newName);
+    // A null oldName binds SQL NULL, which matches no row, so nothing is renamed.
+    RoomUtil.bindString(_stmt, 2, oldName);
+    __db.beginTransaction();
+    try {
+      // If the new name is taken this throws, setTransactionSuccessful is skipped and
+      // endTransaction rolls the rename back.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRename.release(_stmt);
     }
   }
 
